Only division lets a caller say how many decimal places the result should have. Sums, differences and products come back with binary noise such as 0.30000000000000004 for 0.1 plus 0.2, and comparisons use the exact binary values, so a reading that matches its threshold to every meaningful digit still fails "eq".

Let callers give a number of decimal places for addition, subtraction, multiplication and comparison too, rounding half-up as division does. For comparison, both numbers are rounded before the check. A negative number of places should be rejected just as division rejects it. Existing calls must keep their current results.

The class comment states the situation plainly: every double goes through new BigDecimal(double), which keeps its exact binary value, and only division rounds explicitly. Everything else is rounded, if at all, by the final conversion to double. So the class removes intermediate rounding error, but it does nothing about the error already sitting in the inputs.

Addition shows it best. With 0.1 and 0.2, addBigDecimal builds two BigDecimals that are each slightly larger than the decimal they stand for, adds them exactly and calls doubleValue. The result is 0.30000000000000004, the same as plain double addition. Subtraction behaves alike: 1.0 minus 0.9 gives 0.09999999999999998. Multiplying 1.1 by 1.1 gives 1.2100000000000002. None of these is a bug in the arithmetic, but a caller who wants a clean figure has no way to ask for one.

Comparison is where this hurts most, because compareTo on exact values turns a difference in the last bit into a different answer. Take a float reading of 0.1f widened to double, which is about 0.10000000149011612, against a threshold of 0.1. Under "ne" the present code says true, and under "eq" it says false. I know that the rule engine casts its value to double before calling isDoubleCompare with a threshold, so this kind of input is at least plausible there, though I would have to check the type of that value to be sure.

There is also an imbalance between the operations. The node rule calculation pushes the results of all four operations onto the same number stack, yet passes a decimal count only for division, since division is the only one that accepts it. Offering the same parameter on the others makes the class consistent without deciding for that caller whether it should use it.

The tempting shortcut is to switch to BigDecimal.valueOf, which goes through the shortest decimal text of the double. It would make 0.1 plus 0.2 come out as 0.3, but it would also change sums, differences and products that existing callers get, and it would not help the widened float, whose shortest text as a double still carries the extra digits. I prefer to leave the present methods alone and add variants that take newScale as their last argument. They differ in argument count from the current ones, so existing calls still resolve to the same methods.

For comparison, the other candidate is a tolerance: treat two numbers as equal when they differ by less than some epsilon. That needs a separate decision for each operator, such as whether "gt" must exceed the threshold by more than the epsilon, and it introduces a second notion of precision beside newScale. Rounding both operands first and then applying the ordinary operator keeps one notion and keeps the operators coherent: for any pair, exactly one of "lt", "eq" and "gt" holds after rounding.

That choice has a cost worth knowing. Rounding puts numbers into fixed buckets, so 0.344 and 0.346 at two places become 0.34 and 0.35 and are unequal although they lie close together, while 0.304 and 0.3 both become 0.3, so "gt" is false. That is what comparing at two decimals means, and the method comment says that both sides are rounded first.

The comparison variant can simply pass the two rounded doubles to the existing isDoubleCompare. I considered whether going back to double after rounding could blur a distinction. Equal rounded decimals convert to the same double, so equality survives, and the conversion never reverses an order. Delegating also means the switch over the operator codes exists once, and any code it does not recognise is treated exactly as it is today.

With the widened 0.1f and 0.1 at four places, both operands round to 0.1000 and become 0.1 again, so "eq" is true and "ne" is false. For the sums, 0.1 plus 0.2 at two places rounds the exact total to 0.30 and returns 0.3. One minus 0.9 at four places returns 0.1, and 1.1 times 1.1 at four places returns 1.21.

The rounding itself belongs in one private helper, roundToScale, which takes the exact BigDecimal, applies setScale with half-up and converts to double. The arithmetic variants hand it the exact result rather than an already converted double, so there is a single decimal rounding and no earlier loss. The operands of an addition must not be rounded separately: 0.004 plus 0.004 at two places should give 0.01, not zero.

Division already refuses a negative newScale with an IllegalArgumentException carrying ILLEGAL_ARGUMENT_INFO. The new variants need the same refusal, because setScale would otherwise accept a negative scale and quietly round to tens or hundreds. I move that test into checkScale and let divideBigDecimal call it at the same point, before any conversion, so its exception and message stay the same. The comment on the message constant names division as the only thrower, which stops being true, and the class comment needs the same correction.

Half-up works on the exact binary value, which can surprise. The double 1.005 is slightly below its decimal text, so at two places it becomes 1.0 rather than 1.01, whereas 0.125 is exact and becomes 0.13. I accept this because it follows from the conversion this class has always used. Negative values round away from zero on a tie, so -0.125 becomes -0.13.

Tests should pin both sides: the calls without a scale still give 0.30000000000000004 for the sum and false for "eq" on the widened float, while the scaled ones give 0.3 and true. I would add the 0.125 tie in both signs, the sum of two 0.004 values, all six codes on a pair that becomes equal after rounding, a scale of zero, and a scale of -1 on each method that takes one, division included, expecting the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Double arithmetic and comparison routed through BigDecimal. Each method converts both doubles
  * with new BigDecimal(double), which keeps the exact binary value of the double, performs one
- * operation and converts back with doubleValue. Only division rounds explicitly, half-up to the
- * requested number of decimal places; the other results are rounded only by the final conversion
- * to double.
+ * operation and converts back with doubleValue. Methods that take a newScale round half-up to
+ * that many decimal places: the arithmetic ones round the result, the comparison rounds both
+ * operands first. Without a newScale, results are rounded only by the final conversion to double
+ * and comparisons use the exact values.
  */
 package com.hihonor.hwdetectrepair.commonbase.utils;
 
@@ -21,8 +22,7 @@
 @SuppressWarnings("all")
 public class BigDecimalUtils {
     /**
-     * Message for the IllegalArgumentException that divideBigDecimal throws when newScale is
-     * negative.
+     * Message for the IllegalArgumentException thrown when a newScale is negative.
      */
     private static final String ILLEGAL_ARGUMENT_INFO = "The scale must be one positive "
         + "integer or zero";
@@ -41,9 +41,7 @@
      */
     public static double divideBigDecimal(double firstNum, double secondNum, int newScale) {
         // newScale指定小数点后有效位数，非负数
-        if (newScale < 0) {
-            throw new IllegalArgumentException(ILLEGAL_ARGUMENT_INFO);
-        }
+        checkScale(newScale);
         // Example: 2 and 3 with newScale 2 give 0.6666..., rounded half-up to 0.67; a secondNum of
         // 0 makes divide throw ArithmeticException.
         BigDecimal b1 = new BigDecimal(firstNum);
@@ -69,6 +67,19 @@
     }
 
     /**
+     * 加法，结果四舍五入
+     *
+     * @param firstNum       数一
+     * @param secondNum      数二
+     * @param newScale       小数点后位数
+     * @return firstNum+secondNum，保留newScale位小数
+     */
+    public static double addBigDecimal(double firstNum, double secondNum, int newScale) {
+        BigDecimal result = new BigDecimal(firstNum).add(new BigDecimal(secondNum));
+        return roundToScale(result, newScale);
+    }
+
+    /**
      * 减法
      *
      * @param firstNum         数一
@@ -82,6 +93,19 @@
     }
 
     /**
+     * 减法，结果四舍五入
+     *
+     * @param firstNum         数一
+     * @param secondNum        数二
+     * @param newScale         小数点后位数
+     * @return firstNum-secondNum，保留newScale位小数
+     */
+    public static double subtractBigDecimal(double firstNum, double secondNum, int newScale) {
+        BigDecimal result = new BigDecimal(firstNum).subtract(new BigDecimal(secondNum));
+        return roundToScale(result, newScale);
+    }
+
+    /**
      * 乘法
      *
      * @param firstNum 数一
@@ -92,6 +116,19 @@
         BigDecimal result = new BigDecimal(firstNum).multiply(new BigDecimal(secondNum));
 
         return result.doubleValue();
+    }
+
+    /**
+     * 乘法，结果四舍五入
+     *
+     * @param firstNum 数一
+     * @param secondNum  数二
+     * @param newScale  小数点后位数
+     * @return firstNum*secondNum，保留newScale位小数
+     */
+    public static double multiplyBigDecimal(double firstNum, double secondNum, int newScale) {
+        BigDecimal product = new BigDecimal(firstNum).multiply(new BigDecimal(secondNum));
+        return roundToScale(product, newScale);
     }
 
     /**
@@ -134,4 +171,45 @@
         }
         return result;
     }
+
+    /**
+     * 按指定小数位数比较大小，比较前两数均四舍五入
+     *
+     * @param firstCom 数一
+     * @param secondCom 数二
+     * @param comType 比较大小逻辑
+     * @param newScale 小数点后位数
+     * @return boolean
+     */
+    public static boolean isDoubleCompare(double firstCom, double secondCom, String comType,
+        int newScale) {
+        // Example: (double) 0.1f and 0.1 differ exactly, but with newScale 4 both become 0.1, so
+        // "eq" is true.
+        double firstRounded = roundToScale(new BigDecimal(firstCom), newScale);
+        double secondRounded = roundToScale(new BigDecimal(secondCom), newScale);
+        return isDoubleCompare(firstRounded, secondRounded, comType);
+    }
+
+    /**
+     * 四舍五入到指定小数位数
+     *
+     * @param value 待舍入的数
+     * @param newScale 小数点后位数
+     * @return 舍入后的double值
+     */
+    private static double roundToScale(BigDecimal value, int newScale) {
+        checkScale(newScale);
+        return value.setScale(newScale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 校验小数点后位数，负数时抛出IllegalArgumentException
+     *
+     * @param newScale 小数点后位数
+     */
+    private static void checkScale(int newScale) {
+        if (newScale < 0) {
+            throw new IllegalArgumentException(ILLEGAL_ARGUMENT_INFO);
+        }
+    }
 }
